When someone submits a health ID in the first step of adding a dependant, then corrects it and submits again before the first answer is back, both submissions run to the end. The outdated ID still gets its own OTP request, and its result or error lands on the screen as if it belonged to the corrected one. Only the health ID submitted last should count: late answers for a different, earlier ID should reach neither the OTP request nor the screen. Repeated submissions of the same ID, and adding the dependant itself, should behave as they do now.

The flow has two asynchronous hops. checkHealthExist asks PatientServicesManager about an ID, and its success callback calls requestMrnOtp with that same ID. requestMrnOtp then goes to CommonManager, and its callbacks call view.onOtpSent or view.showErrorMessage. Only the check's success callback closes over the health ID it was created for, and nothing records which ID the user submitted last. Every answer is therefore treated as current, however old it is.

Suppose the user submits "1001", notices a typo and submits "1002" while the first check is pending. If "1002" answers first, its OTP request goes out. When the check for "1001" then succeeds, requestMrnOtp("1001") runs too. Two OTP requests are made and onOtpSent can fire twice, the last time possibly for the wrong ID. If the check for "1001" fails late instead, showErrorMessage puts up an error about an ID the user has already replaced. With the new lines, the late "1001" answer finds "1002" as the current ID and does nothing in either case, while the "1002" answers go through as usual.

I keep the last submitted ID in a field, currentHealthId, and have each callback in this chain compare its own ID with it. Both checkHealthExist and requestMrnOtp set the field before they call the manager. That order matters if a manager ever answers straight away, for instance with an immediate failure, because the callback must already find its own ID there. requestMrnOtp is public, so it has to set the field itself rather than rely on a check having run first. When it is reached through the chain, it simply stores the same value again.

A running request number would be the obvious alternative, but it is stricter than the problem calls for. If the user asks twice for the same ID, a counter would discard the first answer. Should the first OTP request succeed and the second fail, the screen would show only the error although an OTP was sent. Comparing the IDs leaves repeated requests for one ID exactly as they are: every answer still reaches the view. Cancelling the earlier request would be another route, but nothing in these calls offers a handle for that, and an answer could already be on its way.

The comparison has to run at all four outcomes, not only where the check succeeds. If the OTP request for "1001" is already out when "1002" is submitted, that OTP can no longer be recalled, but its onOtpSent must not move the screen on for the wrong ID. The same goes for its error. Going from "1001" to "1002" and back to "1001" makes both "1001" answers current again, so two OTP requests can follow, just as when one ID is submitted twice today. I accept that, since both concern the ID the user wants.

Today a null health ID is handed to the manager unchanged, and I do not want the comparison to turn that into a crash in a callback. The small helper therefore treats two nulls as equal and otherwise uses equals. The strings are compared as given, without trimming, so what goes to the managers stays the same. The parameter of requestMrnOtp becomes final so that its anonymous listener can read it, which makes no difference to callers.

One effect is visible to the fragment: a superseded submission no longer produces any call of its own. If the fragment shows a progress indicator, the answer for the latest ID probably clears it, but it is worth checking that it does not count one answer per submission. I also assume that both managers deliver their callbacks on the main thread, so a plain field is enough; that still has to be confirmed.

A test should hold back the listeners and release them out of order. With "1001" then "1002" submitted, a late success for "1001" must cause no OTP request, and a late failure must show no error. An OTP answer for "1001" arriving after "1002" is submitted must not reach onOtpSent. Two submissions of "1002" must still deliver both outcomes. The class comment and the one on checkHealthExist describe the chain, so they should state the new rule as well.

@@ -2,7 +2,8 @@
  * Drives the first step of adding a dependant by passing the screen's input to the
  * patient-services and common managers and reporting each outcome back to the fragment. The usual
  * order starts with checkHealthExist, which on success chains straight into requestMrnOtp with the
- * same health ID, so the view only hears onOtpSent or an error. addDependant is a separate call
+ * same health ID, so the view only hears onOtpSent or an error. Only the health ID submitted last
+ * counts: answers for a different, earlier one are dropped. addDependant is a separate call
  * that ends in onDependentAdded or an error. Every request finds its manager through
  * view.getActivity(), so the fragment must be attached when a method is called.
  */
@@ -14,6 +15,11 @@
 
 public class AddDependantStepOnePresenter {
     PSAddDependantStepOneFragment view;
+    /**
+     * The health ID submitted last; answers that belong to any other one are out of date.
+     */
+    private String currentHealthId;
+
     public AddDependantStepOnePresenter(PSAddDependantStepOneFragment view)
     {
         this.view = view;
@@ -38,38 +44,52 @@
 
     }
     /**
-     * The health ID is final because the success callback reuses it for the OTP request; the
-     * check's own success message is dropped.
+     * The health ID is final because the callbacks compare it with the one submitted last and the
+     * success callback reuses it for the OTP request; the check's own success message is dropped.
+     * If another health ID has been submitted meanwhile, no OTP is requested and no error shown.
      */
     public void checkHealthExist(final String healthId, String userSpecificColumnId)
     {
+        currentHealthId = healthId;
         PatientServicesManager.getInstance(view.getActivity()).checkHealthExist(healthId,userSpecificColumnId, new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onSuccess(String message) {
-                requestMrnOtp(healthId);
-
-
+                if(isCurrentHealthId(healthId))
+                    requestMrnOtp(healthId);
             }
 
             @Override
             public void onFailure(String error) {
-                view.showErrorMessage(error);
+                if(isCurrentHealthId(healthId))
+                    view.showErrorMessage(error);
             }
         });
     }
-    public void requestMrnOtp(String healthId)
+    public void requestMrnOtp(final String healthId)
     {
+        currentHealthId = healthId;
         CommonManager.getInstance(view.getActivity()).getMrnOTP(healthId, new CommonManager.GetOtpListener() {
             @Override
             public void onSuccess(String message) {
-                view.onOtpSent(message);
+                if(isCurrentHealthId(healthId))
+                    view.onOtpSent(message);
             }
 
             @Override
             public void onFailure(String error) {
-                view.showErrorMessage(error);
+                if(isCurrentHealthId(healthId))
+                    view.showErrorMessage(error);
             }
         });
     }
+    /**
+     * Compares by value, so repeated requests for the same health ID all stay current.
+     */
+    private boolean isCurrentHealthId(String healthId)
+    {
+        if(healthId==null)
+            return currentHealthId==null;
+        return healthId.equals(currentHealthId);
+    }
     public void onDestroy() {}
 }
